The relatives list handles overlapping requests badly. Loading the list and requesting a video room share one loading indicator, but whichever finishes first hides it while the other is still running. Selecting relatives twice in quick succession starts two room requests, so two rooms can open. Attaching again during a load leaves the older load running, and its list can replace the newer one.

The indicator should stay until no request is running. A selection made during a pending room request should be ignored. A new attach should supersede the earlier load, but leave a pending room request alone.

The presenter runs two kinds of request, the load started by attach and the room request started by onRelativeSelected. Each calls view?.showLoading() in doOnSubscribe and view?.hideLoading() in doAfterTerminate, and adds its subscription to disposables. Neither knows whether the other is running, and neither keeps a reference to its own subscription. The three problems in the task share that cause: the presenter cannot tell which requests are still active.

The loading indicator shows this most plainly. Suppose attach starts a load, and the user selects a relative from a list that is already on screen while that load is pending. Both requests call showLoading. If the load ends first, its doAfterTerminate calls hideLoading at once, although the room request is still waiting, and the user sees an idle screen. With the new check, the load's termination finds roomRequest active and leaves the indicator alone. The room request's termination then finds neither active and hides it.

Selection has a worse result. Take two quick taps on the relative with id 7. Today onRelativeSelected calls requestVideoRoom(7) twice, and two successful responses each go on to open a room. I want the second call to return before it reaches the session, so that requestVideoRoom(7) runs once. The same applies if the second tap is on id 8: the first selection wins. I considered letting the latest selection replace the first, but disposing the subscription does not guarantee that the server drops a room it has begun to create, so ignoring the later tap is the safer rule.

For attach the rule is the reverse, because the newest relative id is the one the screen is about. If attach runs with id 1 and then with id 2 before the first response arrives, both loads stay subscribed today, and if the response for 1 arrives last, its list is the one left on screen. Cancelling the earlier load before the new one starts means that only the response for 2 can be delivered. I leave a pending room request alone on attach, since the user asked for that call explicitly and nothing in a new load contradicts it.

To know what is active, I keep the latest Disposable of each kind and ask it for isDisposed. Boolean flags or a counter are the obvious alternative, but they need resetting whenever a subscription is disposed from outside, and the base class probably clears the shared disposables on detach. In that case doAfterTerminate does not run, so a flag would stay set and block every later selection. A disposed subscription reports itself as inactive without any extra bookkeeping.

The order of events at termination matters for this check. RxJava delivers the terminal signal downstream before it runs doAfterTerminate, and the subscriber that subscribe returns marks itself disposed when it receives that signal. So a request that has just finished already counts as inactive when hideLoadingWhenIdle looks at it, on success and on error alike. After a failed room request, the user can therefore select again. If schedulers run everything synchronously, as tests often arrange, the request ends before its field is assigned. The check then sees the previous value, which is null or already finished unless another request is really pending, and the result is still right.

Cancelling has one trap: a disposed load never reaches its doAfterTerminate, so nothing would hide the indicator it showed. The replacement load normally shows it again, but loadRelatives can skip its whole chain when there is no session, and the indicator would then stay on. For that reason cancelRelativesRequest settles the indicator itself. I call it before super.attachView(view), so that any hideLoading goes to the view held until then. When no load is active it returns at once, so a first attach makes no additional view calls. CompositeDisposable.remove both disposes the subscription and drops it from the set, so disposables does not keep the cancelled load.

The constructor and the signatures of attach and onRelativeSelected stay as they are, so the place in AppComponent that constructs the presenter and the bindPresenter function that returns it as RelativeListContract need no change. The class comment does need one: it says that both requests show loading while active, and it should now state that they share the indicator, and how overlapping loads and selections are treated.

Tests with a controllable scheduler should pin down the overlaps. With a load and a room request both pending, hideLoading must not be called when the first ends, in either order, and must be called once when the second ends. Two selections before a response must produce one requestVideoRoom call, and a selection after a success or an error must produce another. Attaching with id 1 and then id 2 must show only the second list, even if the first response is released last. One more case should attach again without a session during a load and check that the indicator is hidden.

@@ -2,8 +2,10 @@
  * Loads a relative's related profiles once a view is attached, sorts callable ones first and shows
  * them, then turns a selected profile into an opened video room. attach must run first: it stores
  * the relative id that loadRelatives reads and the view both requests report to. Both requests run
- * on the IO scheduler, deliver on the main scheduler, show loading while active, send errors to
- * handleError and register their subscription in the shared disposables.
+ * on the IO scheduler, deliver on the main scheduler, share one loading indicator, send errors to
+ * handleError and register their subscription in the shared disposables. The indicator stays until
+ * neither request is active. A new attach replaces a running load, and a selection made while a
+ * room request is active is ignored.
  */
 package app.relatives
 
@@ -14,6 +16,7 @@
 import app.videocall.VideoCallContract
 import videoroom.VideoRoom
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import presenter.base.BasePresenter
 
 class RelativeListPresenter(
@@ -27,10 +30,16 @@
     private var relativeId: Long? = null
     var relatives: List<ProfileListItem> = arrayListOf()
 
+    // Latest subscription of each kind; a finished or cleared one reports itself as disposed.
+    private var relativesRequest: Disposable? = null
+    private var roomRequest: Disposable? = null
+
     /**
      * The id is stored before loading because loadRelatives unwraps it, so a null id fails there.
+     * An earlier load is cancelled first, while the view that shows its indicator is still set.
      */
     override fun attach(view: RelativeListView, relativeId: Long?) {
+        cancelRelativesRequest()
         super.attachView(view)
         this.relativeId = relativeId
         loadRelatives()
@@ -44,7 +53,7 @@
             ?.subscribeOn(scheduler.ioScheduler)
             ?.observeOn(scheduler.mainScheduler)
             ?.doOnSubscribe { view?.showLoading() }
-            ?.doAfterTerminate { view?.hideLoading() }
+            ?.doAfterTerminate { hideLoadingWhenIdle() }
             ?.subscribe(
                 {
                     // Sorted in place, callable relatives first
@@ -54,16 +63,22 @@
                 },
                 { handleError(it) }
             )
-            ?.also { disposables.add(it) }
+            ?.also {
+                relativesRequest = it
+                disposables.add(it)
+            }
     }
 
     override fun onRelativeSelected(relative: ProfileListItem) {
+        // One room at a time: the first selection wins until its request ends.
+        if (roomRequest.isActive()) return
+
         // Unlike loadRelatives, this requires a non-null session.
         session!!.requestVideoRoom(relative.id)
             .subscribeOn(scheduler.ioScheduler)
             .observeOn(scheduler.mainScheduler)
             .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doAfterTerminate { hideLoadingWhenIdle() }
             .subscribe(
                 {
                     // Room credentials come from the response, and profile details come from the
@@ -81,6 +96,30 @@
                 },
                 { handleError(it) }
             )
-            .also { disposables.add(it) }
+            .also {
+                roomRequest = it
+                disposables.add(it)
+            }
     }
+
+    /**
+     * Stops a load started by an earlier attach, so that its list cannot replace the newer one.
+     * A disposed request never reaches doAfterTerminate, so the indicator is settled here.
+     */
+    private fun cancelRelativesRequest() {
+        val request = relativesRequest?.takeIf { it.isActive() } ?: return
+        disposables.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * By the time doAfterTerminate runs, the request that ended already counts as disposed.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!relativesRequest.isActive() && !roomRequest.isActive()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun Disposable?.isActive(): Boolean = this != null && !isDisposed
 }
